A caller that holds one of these factories only as a raw IntFunction cannot tell which array type it will produce without calling it and inspecting the result. The selector is public, but turning it into a type means repeating the 29-way mapping elsewhere, and the mapping is irregular. A wrong guess only shows up later as a ClassCastException or ArrayStoreException. The factory should be able to report its component type and its array type directly, without building an array, and always agree with what apply returns. That includes the selectors that fall through to the default.

Today the factory's only behaviour is apply. It switches on the final selector and allocates a new array whose component type depends on that selector. The length comes from the call. Because the class implements IntFunction as a raw type, apply returns Object, and the documentation says callers must cast to the matching array type. It warns that a wrong cast, such as treating the BigInteger[] from selector 9 as String[], throws ClassCastException. Nothing in the class helps a caller get that cast right. The only ways to learn the type are to call apply, perhaps with length 0, and then read getClass().getComponentType(), or to copy the selector table into the caller.

Copying the table is risky because it has no pattern. STTrueFalseBlank.Enum covers 0 to 3, 7, 10 and every unlisted selector. STTrueFalseBlank covers 4, 5, 12, 15, 20 to 23, 25 and 28. String is 6. XmlString is 8, 14 and 17. BigInteger is 9, 13, 19 and 26. XmlInteger is 11, 18, 24 and 27. XmlNonNegativeInteger is 16. Any caller-side copy would drift from this one the first time a case changes. Allocating a throwaway array just to ask a question about a type is also awkward.

I want to add two small queries. componentType() returns the Class that apply uses as its element type for this selector. arrayType() returns the Class of the array itself, so a caller can write arrayType().cast(factory.apply(n)) or test isInstance before storing anything. componentType is a switch that groups the case labels by result type and ends with the same default as apply: STTrueFalseBlank.Enum.class. arrayType derives its answer from componentType through java.lang.reflect.Array.newInstance with length 0 and getClass(). That keeps one mapping for the type question instead of two, and it needs only a standard-library import.

The code itself suggests another route: rewrite apply as Array.newInstance(componentType(), length), so that apply and componentType cannot disagree. For every selector the results would be the same, and a negative length would still throw NegativeArraySizeException. I am leaving apply's explicit switch alone, though. It allocates directly with no reflective call on every use, and this change is about adding a query, not about reworking how arrays are built. The cost is that apply and componentType now hold parallel tables. A test has to tie them together.

That test should loop over selectors -1 through 29 and assert that apply(0).getClass().getComponentType() equals componentType() and that apply(0).getClass() equals arrayType(). The range covers every explicit case and at least one value on each side of it. It should also check that apply(2) for a few selectors still gives a two-element array of nulls, so the allocation path is untouched.

Some examples. With selector 9, apply(3) gives a BigInteger[3] of nulls today and will still do so. The new componentType() returns BigInteger.class, and arrayType() returns BigInteger[].class. A caller can call arrayType().cast on the result safely, and it learns up front that the array is not a String[] instead of finding out from an exception. With selector -1, apply(4) gives an STTrueFalseBlank.Enum[4] through the fallback return. componentType() goes through its own default and returns STTrueFalseBlank.Enum.class, and arrayType() returns STTrueFalseBlank.Enum[].class, so the two still agree.

On edge cases: neither query takes a length, so there is no negative-length concern in componentType. arrayType always allocates with length 0, so it cannot throw NegativeArraySizeException. Neither method reads anything but the final selector, so repeated calls give the same answer. The methods are final instance methods. They add no fields and change neither the constructor nor the IntFunction contract, so existing callers that only call apply and cast are unaffected.

Some comments need updating. The class header says the factory builds arrays picked by the selector, and it should now say the type can be asked for without building one. The apply documentation describes the ClassCastException trap, and it should point at arrayType() as the way to avoid it. The comment on the fallback return explains that unlisted selectors such as 29 or -1 give the same type as cases 0 to 3. It should note that componentType() reports the same STTrueFalseBlank.Enum for them, because that agreement is exactly what a reader of that comment would want to check.

No stored format, setting or protocol depends on this class. The change only adds two methods and one import, and it touches comments only where they would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Builds an empty array whose component type is chosen by a fixed integer selector, so a caller
  * holding only a raw IntFunction can still get, for example, a BigInteger[] or an XmlString[] of a
  * requested length. The selector is set once at construction and is read on every apply call,
- * while the length comes from each call. Every slot of a new array starts as null.
+ * while the length comes from each call. Every slot of a new array starts as null. The component
+ * type and the array type for the selector can also be asked for without building an array, so a
+ * caller can check or cast a result before relying on it.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.function.IntFunction;
 
@@ -32,9 +35,42 @@
     }
 
     /**
+     * Returns the component type of the arrays that apply builds for this selector, without
+     * allocating one. Selectors with no explicit case give STTrueFalseBlank.Enum, as apply does.
+     */
+    public final Class<?> componentType() {
+        switch (selector) {
+            case 4: case 5: case 12: case 15: case 20: case 21: case 22: case 23: case 25: case 28:
+                return STTrueFalseBlank.class;
+            case 6:
+                return String.class;
+            case 8: case 14: case 17:
+                return XmlString.class;
+            case 9: case 13: case 19: case 26:
+                return BigInteger.class;
+            case 11: case 18: case 24: case 27:
+                return XmlInteger.class;
+            case 16:
+                return XmlNonNegativeInteger.class;
+        }
+
+        // Cases 0 to 3, 7, 10 and every unlisted selector.
+        return STTrueFalseBlank.Enum.class;
+    }
+
+    /**
+     * Returns the class of the arrays that apply builds for this selector, for example
+     * BigInteger[].class for selector 9, so a caller can use its cast or isInstance methods.
+     */
+    public final Class<?> arrayType() {
+        return Array.newInstance(componentType(), 0).getClass();
+    }
+
+    /**
      * Returns Object because the class implements IntFunction as a raw type, so callers must cast
      * to the matching array type. For example, selector 9 with length 3 gives a BigInteger[3] of
-     * three nulls, and casting that result to String[] throws ClassCastException.
+     * three nulls, and casting that result to String[] throws ClassCastException. Checking the
+     * result against arrayType(), or casting with arrayType().cast, avoids guessing the type.
      */
     @Override
     public final Object apply(int length) {
@@ -73,7 +109,8 @@
         } 
 
         // Reached for every selector not listed above, such as 29 or -1, and gives the same
-        // component type as cases 0 to 3.
+        // component type as cases 0 to 3. componentType() reports the same
+        // STTrueFalseBlank.Enum for these selectors.
         return new STTrueFalseBlank.Enum[length]; 
     }
 }
